Nested content inside an input-map form row always gets its row from the shared binding factory. A form that wants one kind of nested content to look or behave differently there has no way to say so short of changing that content's row everywhere.

Let whoever creates the input-map resolver optionally supply their own binding for nested content. It should receive the nested content and the resolution context of the enclosing row, and be able to decline, in which case the shared factory is used as today. A resolver created without arguments must behave exactly as it does now.

The function handed to the view model for nested content has a single route today. Its invoke checks that the content is not null and returns whatever the outer resolver's provider creates for that content and the captured ResolutionContext2. The provider is a private final field, built in place with new ContentBindingFactory<>(0), and the class has no declared constructor beside it. So nothing outside the class can influence which row a piece of nested content gets when it sits inside an input map.

That is a real limit for this particular resolver, because it is the place where an input map's nested content turns into bound rows. A host that wants, say, a compact variant of one nested row only inside the map probably has to change how that content resolves in general, which would touch other forms too. The choice belongs at this point, where the nesting is known.

I want an optional function, given at construction, that is asked first and may answer with null to decline. It takes the Content and the ResolutionContext2 and returns a BindingItem<ViewDataBinding>, the type invoke already returns, so its answer can be passed straight on. Function2 comes from the same Kotlin package as the Function1 the file already imports, and adds no dependency. Passing the context matters: the captured one is what keeps nested content in its parent's context, and a custom binding that resolves something further needs the same one.

The code suggests another route, which is to let callers pass in their own ContentBindingFactory in place of the private one. I decide against it. That would hand over resolution of all nested content when the host usually cares about one kind, and it would expose the 0 argument and the factory's type parameters as something callers have to get right. Asking a small function first and falling back to the existing provider keeps the normal path where it is and limits the host's responsibility to the content it recognises.

Take two nested contents, A and B, and a host function that returns its own item for A and null for B. Under the present lines both go the same way: A gives provider.create(A, context) and B gives provider.create(B, context). Under the new lines A gives the host's item and the provider is not called for it, while B still gives provider.create(B, context). With no host function, both A and B reach the provider with the same arguments as now.

Compatibility rests on the no-argument constructor. The form input module creates the resolver with new FormInputMapContentResolver(), and once I declare a constructor with a parameter the implicit one disappears, so I have to write the empty one out. It leaves the new field null, and invoke skips the extra step in that case. The constructor with a parameter rejects null through Intrinsics.checkNotNullParameter, as invoke does for its argument; a caller with nothing to supply has the empty constructor, so a null there is more likely a mistake than a wish.

Some behaviour follows from where the function runs. It is asked each time nested content is resolved, and nothing is remembered between calls, so it should be cheap. If it throws, the exception passes through invoke rather than falling back, since hiding a broken binding behind the standard row would be hard to notice. The resolver also keeps the function for its own lifetime, so a host should avoid capturing something short-lived in it. The comment at the top of the file says nested content resolves through the shared factory, and the one in invoke mentions only the provider; both need to describe the new order.

Tests should pin down four things: a non-null answer comes back as the same instance, a null answer leads to the factory's item, the function receives the very ResolutionContext2 given to resolveContent, and a resolver made without arguments still resolves nested content through the factory. A fifth, smaller case is that passing null to the new constructor fails at construction and not later, when a nested row is first needed.

@@ -1,9 +1,10 @@
 /*
  * Turns a FormInputMapContent into a single data-bound form row backed by FormInputMapViewModel.
  * resolveContent builds the view model from the content's field, map properties and id. It also
- * passes a function that resolves nested Content through the shared ContentBindingFactory, using
- * the same ResolutionContext2. The view model is then bound to the input-map layout and returned
- * wrapped as a StateFlow.
+ * passes a function that resolves nested Content, using the same ResolutionContext2. That function
+ * first asks the nested binder given at construction, if there is one, and goes through the shared
+ * ContentBindingFactory for whatever the binder declines. The view model is then bound to the
+ * input-map layout and returned wrapped as a StateFlow.
  */
 package dk.brarono.games.gac.provider.omega.authflow.form.inputmap;
 
@@ -27,10 +28,32 @@
 import dk.brarono.games.gac.provider.omega.databinding.ViewFormInputMapBinding;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class FormInputMapContentResolver implements ContentResolver3<FormInputMapContent> {
     @NotNull
     private final ContentBindingFactory<Object, Content> provider = new ContentBindingFactory<>(0);
+
+    // Null when the resolver was created without a binder; all nested content then goes to provider.
+    private final Function2<? super Content, ? super ResolutionContext2, ? extends BindingItem<ViewDataBinding>> nestedBinder;
+
+    /**
+     * Creates a resolver that resolves all nested content through the shared binding factory.
+     */
+    public FormInputMapContentResolver() {
+        this.nestedBinder = null;
+    }
+
+    /**
+     * Creates a resolver that lets the caller bind nested content of the input map itself.
+     *
+     * @param nestedBinder asked first for each nested content, with the context of the enclosing
+     *                     row; returns null to leave the content to the shared binding factory
+     */
+    public FormInputMapContentResolver(@NotNull Function2<? super Content, ? super ResolutionContext2, ? extends BindingItem<ViewDataBinding>> nestedBinder) {
+        Intrinsics.checkNotNullParameter(nestedBinder, "nestedBinder");
+        this.nestedBinder = nestedBinder;
+    }
 
     private final BindingItem<ViewDataBinding> createBindable(FormInputMapViewModel formInputMapViewModel) {
         // FormBindable receives the binding class, the layout and a one-entry variables map, so
@@ -58,8 +81,15 @@
             @NotNull
             public final BindingItem<ViewDataBinding> invoke(@NotNull Content content) {
                 Intrinsics.checkNotNullParameter(content, "formContent");
-                // Reaches the outer resolver's provider, so the function holds a reference to the
-                // resolver as well as to the context.
+                // Reaches the outer resolver's nestedBinder and provider, so the function holds a
+                // reference to the resolver as well as to the context.
+                if (FormInputMapContentResolver.this.nestedBinder != null) {
+                    BindingItem<ViewDataBinding> bound = FormInputMapContentResolver.this.nestedBinder.invoke(content, this.resolutionContext);
+                    // Null means the binder declines this content.
+                    if (bound != null) {
+                        return bound;
+                    }
+                }
                 return FormInputMapContentResolver.this.provider.create(content, this.resolutionContext);
             }
         }
